Pull-to-refresh on the friend trace list can show wrong data. If a refresh starts while a "load more" request, or an earlier refresh, is still in flight, the older response is still applied when it arrives late. It can append an outdated page to the fresh list or overwrite newer results. Once a refresh begins, responses to friend requests started before it should be ignored, including their failure messages.

`loadFriendTraceCount` fires `TraceApi.getFriendTraceCount` and lets the anonymous listener decide what to do from the captured `isRefresh` flag alone. A successful response goes to `onRefresh` when it came from a refresh and to `onLoadMore` otherwise. A failure or transport error pops a message. Nothing records which request is current. The fragment issues both kinds of call: `loadFriendTraceCount(true, 0, COUNT)` on refresh and `loadFriendTraceCount(false, mCurrent, COUNT)` on paging. Nothing stops the user from pulling to refresh while a page is still loading. Network responses do not have to arrive in the order they were requested.

Here is a concrete case. A load-more for page `mCurrent` is sent, then a refresh for page 0 is sent. The refresh answers first and `onRefresh` replaces the list. Then the old load-more answers and `onLoadMore` appends a page that belonged to the discarded list. The result is duplicates or out-of-place entries. The same thing happens with two refreshes answering in reverse order: the older data wins. The cause is that a response cannot tell whether it is still relevant.

I'll give the presenter a generation counter for the friend list. Every refresh increments it. Each request captures the value that is current when it is sent, in a final local that the listener can read. When the response comes back, the listener compares its captured value with the field and returns early if they differ. A load-more issued after a refresh captures the new generation, so normal paging keeps working. Only requests that a later refresh has superseded are dropped. I considered ignoring only load-more responses, but a stale refresh overwriting a newer one is the same bug, so both must be checked. I also apply the check in `onError`. A popup about a request the user has already replaced is noise, and the task says failures from superseded requests are ignored too. `loadMyTraceCount` is a single unpaged request and does not take part in this.

The callbacks probably run on the main thread, like the fragment calls. A plain `int` field without synchronization therefore matches the rest of the presenter, but I still need to check how `OnResponseListener` is dispatched. One edge case: if the fragment shows a "loading more" indicator, a dropped load-more response will not clear it. The refresh's `onRefresh` probably resets that state, but I still need to check this in the fragment. The Javadoc on the method needs a sentence explaining the new behaviour, and the field gets its own comment.

In the scenario above, the load-more is sent at generation 0 and the refresh bumps it to 1. Today the refresh calls `onRefresh` and the late load-more then calls `onLoadMore` with stale data. With the change, the refresh still calls `onRefresh` (1 equals 1), but the late load-more finds 0 is not 1 and does nothing. A plain sequence of refresh followed by load-more, with no overlap, behaves exactly as now. A test should issue a load-more, then a refresh, complete them in reverse order, and assert that only `onRefresh` reaches the view. A second test should assert that a superseded request's error produces no `showPop`.

@@ -17,6 +17,13 @@
 public class TraceCountPresenter {
 
     private TraceCountView mTraceCountView;
+
+    /**
+     * Incremented by every refresh of the friend list. A friend request remembers the value it
+     * started with, and its response is dropped once a newer refresh has begun, so a stale page
+     * can neither be appended to nor replace fresher data.
+     */
+    private int mFriendGeneration;
 
     public TraceCountPresenter(TraceCountView view) {
         mTraceCountView = view;
@@ -46,12 +53,20 @@
 
     /**
      * Sends pageNumber and pageSize to TraceApi unchanged. isRefresh is final because the
-     * anonymous listener reads it later, when the response arrives.
+     * anonymous listener reads it later, when the response arrives. A refresh supersedes every
+     * friend request still in flight: their responses, successful or not, are ignored.
      */
     public void loadFriendTraceCount(final boolean isRefresh, int pageNumber, int pageSize) {
+        if (isRefresh) {
+            mFriendGeneration++;
+        }
+        final int generation = mFriendGeneration;
         TraceApi.getFriendTraceCount(pageNumber, pageSize, new OnResponseListener<TraceCountListResponse>() {
             @Override
             public void onSuccess(TraceCountListResponse traceCountListResponse) {
+                if (generation != mFriendGeneration) {
+                    return;
+                }
                 if (traceCountListResponse.isSuccessfull()) {
                     // Refresh replaces the view's data via onRefresh, while a later page is passed
                     // to onLoadMore so the view can append it.
@@ -67,6 +82,9 @@
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
+                if (generation != mFriendGeneration) {
+                    return;
+                }
                 mTraceCountView.showPop(R.string.network_err_info);
             }
         });
